A push message whose numeric fields are not clean integers never reaches the user. If the notification id arrives as an empty string, or the priority as a word, building the notification throws and the alert is lost, even though its text is fine. Stray whitespace around the team list also silently drops a team. For a monitoring app, a lost alert is worse than one with a default priority. Unreadable ids and priorities should be treated as if they were absent, with a warning in the log, and surrounding whitespace should not matter. Well-formed messages must behave exactly as today.

The notification is built in one expression that reads each field straight out of the data map. The id goes through data["notification_id"]?.toInt() and the priority through data["priority"]?.toInt(). The safe call covers only a missing key. When the key is present but its text is not an integer, toInt() throws NumberFormatException, the constructor call never completes, and showNotification is never reached. Nothing around that expression catches the exception, so it leaves the handler and probably takes the process down with it.

What makes this awkward is that the same expression is already lenient elsewhere. A missing priority becomes index -1 and then LOW, an index past the end also becomes LOW, and team ids are read with toIntOrNull so that bad items are skipped. A null id is accepted too, since a missing key yields one. So the fallbacks I need exist already; malformed id and priority text just never gets to them. Routing both through a reader that answers null for unusable text is enough, and I don't have to invent a new default.

Take a payload with notification_id "" and priority "2". Today "".toInt() throws and no alert appears. With the new reader the id is null, the priority is still index 2, which is ELEVATED, and the alert is handed to showNotification. With notification_id "41" and priority "high", the present code throws on the second field; afterwards the id is 41 and the level is LOW, the same level a message without any priority gets. A number too large for an Int, such as "3000000000", follows the same path as the word.

The team list has a quieter version of the problem. The brackets are stripped before anything is trimmed, so "[3, 5]" followed by a newline keeps its closing bracket: the last item trims to "5]", fails to parse, and the result is [3]. Trimming the whole text first gives [3, 5]. The items are already trimmed one by one, so whitespace is clearly meant to be harmless here, and I want the id and priority to tolerate it as well: " 2 " should read as 2 instead of being rejected.

The obvious alternative is a try/catch around the whole construction. That would stop the exception but still lose the alert, unless the catch block built a second, poorer notification, and then one bad field would discard the good ones as well. Handling each field separately keeps everything that can be read. Guessing a level from words like "high" is also tempting, but nothing here says the sender uses such words, so I leave the meaning of priority as an index alone.

I move the construction into its own function, with one helper for integers and one for the team list. The handler then just parses and shows. The text is passed in as a non-null String instead of being looked up in the map again. That relies on messageText having been checked before this point, which the compiler enforces, and it is the same value data["message"] gives.

A fallback that leaves no trace would hide a faulty sender, so the integer reader logs a warning naming the field and the rejected text. It stays silent when the key is absent, because that is an ordinary case today. Team items that are not integers are still dropped without a message, as they are now. The comment at the top of the file also needs a clause saying that an unreadable number counts as missing.

One thing still has to be checked: how NotificationHelper treats a null id. It can already receive one when the key is missing, so it probably copes, but if it maps every null to the same system id, two such alerts could replace each other. That would still be better than neither appearing. The two-factor path calls showTwoFactorNotification with this service, the token and a text, and none of that is affected.

Tests should pin down the well-formed case first: id "41", priority "2" and "[3, 5]" give 41, ELEVATED and [3, 5]. After that come an empty id, a word as priority, an out-of-range "7" giving LOW, a padded " 2 ", a team list with trailing whitespace, and "[]" giving an empty list. For each malformed id or priority, the test should confirm that showNotification is still called and that the remaining fields keep their values.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging data messages and token refreshes. A message with 2fa_options
  * goes to the two-factor notification. Any other message needs a message text and is parsed into a
- * FirebaseNotification for NotificationHelper. A new token is saved in preferences and then
+ * FirebaseNotification for NotificationHelper; a numeric field that cannot be read counts as
+ * missing and does not stop the alert. A new token is saved in preferences and then
  * registered with each instance InstanceManager holds.
  */
 package com.prilatix
@@ -36,23 +37,27 @@
             return
         }
 
-        // Priority is an index into the NotificationLevel entries: "2" gives ELEVATED, while a
-        // missing or out-of-range value such as "7" falls back to LOW. TeamIds text such as "[3,
-        // 5]" becomes [3, 5], and items that are not integers are dropped.
-        val notification = FirebaseNotification(
-            data["notification_id"]?.toInt(),
-            data["instance"],
-            data["message"],
-            NotificationLevel.entries.getOrNull(data["priority"]?.toInt() ?: -1) ?: NotificationLevel.LOW,
-            teamIds = data["TeamIds"]
-                ?.removePrefix("[")
-                ?.removeSuffix("]")
-                ?.split(Regex(",\\s*"))
-                ?.mapNotNull { it.trim().toIntOrNull() }
-                ?: emptyList()
-        )
+        val notification = parseNotification(data, messageText)
 
         NotificationHelper.showNotification(applicationContext, notification)
+    }
+
+    /**
+     * Builds the notification from the data payload. Only the text is required; an id or priority
+     * that cannot be read is treated like a missing one, so the alert is still shown.
+     */
+    private fun parseNotification(data: Map<String, String>, messageText: String): FirebaseNotification {
+        // Priority is an index into the NotificationLevel entries: "2" gives ELEVATED, while a
+        // missing, unreadable or out-of-range value such as "7" falls back to LOW.
+        val level = NotificationLevel.entries.getOrNull(readInt(data, "priority") ?: -1)
+            ?: NotificationLevel.LOW
+        return FirebaseNotification(
+            readInt(data, "notification_id"),
+            data["instance"],
+            messageText,
+            level,
+            teamIds = readTeamIds(data)
+        )
     }
 
     /**
@@ -73,6 +78,25 @@
         }
     }
 
+    // TeamIds text such as "[3, 5]" becomes [3, 5], and items that are not integers are dropped.
+    private fun readTeamIds(data: Map<String, String>): List<Int> {
+        val text = data["TeamIds"]?.trim() ?: return emptyList()
+        return text.removePrefix("[")
+            .removeSuffix("]")
+            .split(Regex(",\\s*"))
+            .mapNotNull { it.trim().toIntOrNull() }
+    }
+
+    // Gives null for a missing field and, with a warning, for one that is not an integer.
+    private fun readInt(data: Map<String, String>, key: String): Int? {
+        val text = data[key] ?: return null
+        val number = text.trim().toIntOrNull()
+        if (number == null) {
+            Log.w(TAG, "Ignoring $key, not an integer: $text")
+        }
+        return number
+    }
+
     companion object {
         private const val TAG = "FirebaseMsgService"
     }
